The password-free payment sheet goes dead when the profile request fails. If the request errors, or comes back unsuccessful or without a user, the labels keep their layout text. Tapping confirm then silently does nothing, and the only way out is to cancel and reopen the sheet. While the first request is still running, confirm also looks live but ignores taps.

The sheet should show that it is loading. On a failure it should say the user information could not be fetched and let the user retry from the same button. Opening and closing must keep working exactly as they do now.

Today `onCreate` looks up the confirm button and the `free_tv` label as locals, then calls `ApiHttp.getUserInfo` with a callback that only overrides `onSuccess`. Inside it, the labels change only when the body is non-null, `getResult().isSuccess()` is true and `getData()` returns a user. In every other case nothing happens, and the comment above the call says so: a failed or unsuccessful reply leaves the labels unchanged.

In `onClick`, the confirm branch breaks out when `userBean` is still null. Together these give a sheet that can get stuck. After a network error, a non-success result or a null `data`, `userBean` stays null for the life of the sheet. The confirm button still shows its layout text and reacts to nothing. Nothing tells the user why. The only escape is the cancel button.

The same silent gap exists during the normal wait. Between `onCreate` and the reply, confirm looks clickable, but a tap falls into the `userBean == null` branch and is dropped.

What I want is a small state machine with three states: loading, loaded and failed.
- **Loading:** confirm is disabled and reads as loading.
- **Loaded:** the sheet behaves exactly as now.
- **Failed:** `free_tv` explains that the user information could not be fetched, confirm reads "重新加载", and tapping it runs the fetch again.

This keeps the sheet's single job intact. The request that flips the exemption is untouched. Only the step that decides which wording to show becomes recoverable.

To retry, the fetch has to be callable more than once. So the body of the request moves out of `onCreate` into its own private method, `loadUserInfo`, and `onCreate` only wires the views and calls it. The views it touches can no longer be locals captured by one anonymous callback, so `free_confirm` and `tv` become fields under the same names, and `onCreate` assigns them. For the same reason, the two wording strings move from locals in `onCreate` to private static constants. A third constant holds the failure text for `free_tv`.

Two boolean fields carry the state:
- `loadingUserInfo` is set when a fetch starts and cleared when it ends either way.
- `userInfoFailed` is set only by the failure path.

I considered using `userBean == null` alone as the signal. It cannot tell "still waiting" from "gave up", and that difference is exactly what decides whether a tap is ignored or triggers a retry. A nullable enum would work too, but two flags match how plainly the rest of the file is written.

All failure handling goes through one helper, `showLoadFailed`. The callback now overrides `onError` as well, calling `super.onError(response)` first just as `openNoPayPwd` already does, and then the helper. `onSuccess` first works out a candidate `UserBean` only when the body is non-null and reports success. If that candidate is null, it takes the same helper.

Funnelling all three bad outcomes into one place means they look identical to the user. Those outcomes are an error, a non-success result, and a success with no data. The helper also clears `userBean`, so no stale user can reach `openNoPayPwd`.

On the success path, the empty-check on `getBalanceExempt()` and the pairing of text with button label stay as they are. An empty or null value still shows the open wording with "确认开通". Anything else still shows the close wording with "确认关闭". The button is enabled again before the text is set.

In `onClick`, the confirm branch now checks in this order:
- If a fetch is running, the tap is ignored. This is mostly defensive, since the button is disabled then.
- If the last fetch failed, or no user is loaded for any reason, the tap starts `loadUserInfo` again and breaks.
- Only with a loaded user does it reach the unchanged empty-check that picks `openNoPayPwd(1)` or `openNoPayPwd(0)`.

Because the retry check also covers `userBean == null`, the old guard's protection is kept. `openNoPayPwd` can never dereference a null user.

Example one: the profile request fails with a network error.
- Today, `onError` falls through to the base class, the labels keep their layout text, and every tap on confirm hits the null check and does nothing.
- With the change, the button first shows "加载中..." and is disabled. Then `showLoadFailed` sets `free_tv` to the failure text, the button to "重新加载", and re-enables it.
- A tap calls `loadUserInfo`, which disables the button and fetches again. If that second attempt returns a user whose `balanceExempt` is empty, the sheet shows the open wording and "确认开通". A further tap posts type 1.

Example two: the first fetch succeeds with a non-empty `balanceExempt`.
- Both before and after, the sheet shows the close wording and "确认关闭", and confirm posts type 0.
- The only visible difference is the short disabled loading label before the reply.

Other edge cases:
- If the reply arrives after the user has cancelled, the callback only sets text and enabled state on views of a dismissed popup, which is harmless.
- A retry cannot overlap an earlier fetch. The retry path runs only when `loadingUserInfo` is false, and the button is disabled while a fetch is in flight.
- The success reply for `openNoPayPwd` still dismisses first, stores the user and reports `type` to the listener. So the payment settings screen, which builds the sheet from its activity and sets a listener, sees the same calls and values as today. The public constructor, `setOnItemGridViewClick` and the `OnItemGridViewClick` interface keep their signatures.

The comments change to match: the `userBean` field doc, and the note about labels keeping their layout text, which becomes a method comment describing the loading and retry behaviour.

No server contract changes. The profile request and the exemption post are called with the same arguments, and the stored user JSON is written exactly as before.

A test should drive the callbacks directly and check the state after each step:
- After `onCreate`, confirm is disabled and a tap does nothing.
- After `onError`, or after `onSuccess` with a null body, a non-success result or null data, confirm is enabled, reads "重新加载", and a tap issues exactly one new profile request and no exemption post.
- After a successful reply, the empty and non-empty `balanceExempt` cases still map to type 1 and type 0 in the post, with the same wording and button labels as today.

@@ -36,10 +36,29 @@
      */
     private BaseActivity context;
     /**
-     * Set only by a successful profile fetch, so confirm does nothing until that reply has
-     * arrived.
+     * Set only by a successful profile fetch and cleared again when a fetch fails, so confirm
+     * never sends a change without a loaded user.
      */
     private UserBean userBean;
+
+    private static final String OPEN_TEXT="开通后，余额付款的订单（300元以下）可支持自动免密扣款";
+    private static final String CLOSE_TEXT="关闭后，余额付款的订单（300元以下）将无法自动免密扣款";
+    private static final String LOAD_FAILED_TEXT="获取用户信息失败，请点击重新加载";
+
+    /**
+     * Kept as fields so the profile reply, and any retry of it, can update the labels.
+     */
+    private RTextView free_confirm;
+    private RTextView tv;
+    /**
+     * True while a profile fetch is in flight; confirm is ignored during that time.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * True after a profile fetch errored or returned no usable user; confirm then retries the
+     * fetch instead of sending a change.
+     */
+    private boolean userInfoFailed;
 
     public BalanceFreePassDialog(@NonNull BaseActivity context) {
         super(context);
@@ -54,45 +73,82 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        String OpenText="开通后，余额付款的订单（300元以下）可支持自动免密扣款";
-        String CloseText="关闭后，余额付款的订单（300元以下）将无法自动免密扣款";
-
-        RTextView free_confirm=findViewById(R.id.free_confirm);
+        free_confirm=findViewById(R.id.free_confirm);
         free_confirm.setOnClickListener(this);
         findViewById(R.id.free_cancel).setOnClickListener(this);
 
-        RTextView tv = findViewById(R.id.free_tv);
-        // The labels keep their layout text until this reply; a failed or unsuccessful reply
-        // leaves them unchanged.
+        tv = findViewById(R.id.free_tv);
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the profile and fills in the labels. While the request runs, confirm is disabled
+     * and reads as loading; the free_tv text stays as it is until the reply. An error, an
+     * unsuccessful result or a missing user switches the sheet to a retry state.
+     */
+    private void loadUserInfo() {
+        loadingUserInfo = true;
+        userInfoFailed = false;
+        free_confirm.setEnabled(false);
+        free_confirm.setText("加载中...");
         ApiHttp.getUserInfo(new JsonCallback<UserModel>() {
+            @Override
+            public void onError(Response<UserModel> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
             @Override
             public void onSuccess(Response<UserModel> response) {
                 UserModel model = response.body();
+                UserBean data = null;
                 if (model != null && model.getResult().isSuccess()) {
-                    userBean = model.getData();
-                    if (userBean != null) {
-                        // An empty or null exemption value means the feature is off, so the sheet
-                        // offers to turn it on.
-                        if (TextUtils.isEmpty(userBean.getBalanceExempt())) {
-                            tv.setText(OpenText);
-                            free_confirm.setText("确认开通");
-                        }else{
-                            tv.setText(CloseText);
-                            free_confirm.setText("确认关闭");
-                        }
-                    }
+                    data = model.getData();
+                }
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loadingUserInfo = false;
+                userBean = data;
+                free_confirm.setEnabled(true);
+                // An empty or null exemption value means the feature is off, so the sheet
+                // offers to turn it on.
+                if (TextUtils.isEmpty(userBean.getBalanceExempt())) {
+                    tv.setText(OPEN_TEXT);
+                    free_confirm.setText("确认开通");
+                }else{
+                    tv.setText(CLOSE_TEXT);
+                    free_confirm.setText("确认关闭");
                 }
             }
         });
-
+    }
+
+    /**
+     * Leaves no user loaded and turns confirm into a retry button for the profile fetch.
+     */
+    private void showLoadFailed() {
+        loadingUserInfo = false;
+        userInfoFailed = true;
+        userBean = null;
+        tv.setText(LOAD_FAILED_TEXT);
+        free_confirm.setText("重新加载");
+        free_confirm.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.free_confirm:
-                // user info not loaded yet
-                if (userBean == null) {
+                // a profile fetch is still running
+                if (loadingUserInfo) {
+                    break;
+                }
+                // the last fetch failed or left no user: confirm retries it instead of sending
+                // a change
+                if (userInfoFailed || userBean == null) {
+                    loadUserInfo();
                     break;
                 }
                 // Same empty check as the label choice, so the request type matches the wording
